When something asynchronous never arrives, these tests fail badly. `waitFor` quietly gives up after its polling rounds. The next line then trips over an empty list: an index exception from `init` or `last`, or a bare assertTrue failure in the Juhe tests. None of these says what was awaited or what had been reported. A timed-out wait should fail at once, name what it was waiting for and show the reports collected so far. Callers should be able to describe their wait and shorten the polling. The helper's own behaviour should be pinned down by tests.

Today `waitFor` is a static helper. It loops up to 500 times while the supplier is false, sleeping 10 ms and idling the main looper each round. If the supplier never becomes true, the loop ends and the method simply returns. Its own comment says so: on timeout it returns and the following assertion fails. That following assertion is often not an assertion at all.

In `init` the next line is `got.get(0)`. If no init report ever arrives, the list is empty and the test dies with an index exception from `ArrayList`. `last()` has the same shape: it idles the looper, then indexes `got.size() - 1`. With nothing reported, that is index -1 on an empty list, again an index exception. Two of the Juhe tests check with `assertTrue(got.contains(...))`, which fails with no message at all. Take `juheCallsBackWhenTheServerIsDown` with a report that never comes. It sleeps out the full 500 rounds and then stops on a message-less assertion. It says nothing about which of the two reports was missing.

The cause is that the helper that knows a wait has failed throws that knowledge away. The reports collected so far are the most useful clue when a callback goes missing, and they are lost too. So I want `waitFor` to make the final judgement itself. After polling, if the condition still does not hold, it should fail with the name of what was awaited and the current contents of `got`.

Reading `got` means `waitFor` can no longer be static, because `got` is an instance field. Every call is already made from instance code: from `init` and from inside test methods. So making it an instance method changes nothing at the call sites.

I considered giving every call site a mandatory description. That would touch every wait in the file for little gain. In most of them the printed list already makes the problem obvious. Instead I keep the one-argument `waitFor(BooleanSupplier)`. It delegates with a generic description, "the awaited reports", so untouched call sites keep compiling and still gain the new failure. A two-argument form takes a description. A three-argument form also takes the number of rounds. The 500 rounds become a named constant, `WAIT_ROUNDS`, so the default stays exactly what it is now.

The rounds option is not decoration. Without it, any test of the timeout path would have to sleep out the full default before failing. With it, a test can ask for a single round.

Where a description helps, I use it. `init` waits for "the init report". The unknown-card case in `initReportsPerCarrier` waits for "the unknown card's second report". The `order1` test waits for "the channel's pay report". Those are the waits whose meaning is not obvious from the list alone. The Juhe waits keep the default form, where the list of reports already shows which order or platform is missing.

The condition is checked once more after the loop. That matters at the boundary: the last round idles the looper, and a callback it runs may satisfy the condition. So a condition that becomes true during the final idle passes instead of failing. With zero rounds the method never sleeps or idles and just checks once. That is harmless, and nothing in the file asks for zero.

For `last()`, I add an `assertFalse("no report yet", got.isEmpty())` after the idle and before the index. A test that expected a report and got none then fails with a readable message instead of an index exception. This only sharpens existing checks. Every test that passes today has at least one entry in `got` when it calls `last()`, so its result is unchanged.

A concrete before-and-after. Suppose the init callback on a mobile SIM stopped firing. Today `init(CMCC)` polls for the full 500 rounds and then throws an index-out-of-bounds exception from `got.get(0)`. With the change it polls just as long and fails with "timed out waiting for the init report, got []". In the down-server test, suppose only the init report arrived. Today the failure is a bare assertTrue. With the change it is "timed out waiting for the awaited reports, got [3 c1]", which shows at once that the order fallback never reported.

The class header comment describes `waitFor` as idling the main looper so posted callbacks run. I extend it to say it fails with the reports collected so far when they never arrive. The comment above the loop says the helper "simply returns" on timeout, which becomes false, so I rewrite it to describe the new failure.

Two new tests pin the helper down, in their own section ahead of the application tests. The first pre-loads `got` with "early" and waits one round for a second entry that cannot arrive. It checks that the `AssertionError` message is exactly "timed out waiting for a second report, got [early]". The `fail` for the no-throw case sits after the try block, because an `AssertionError` thrown inside it would be swallowed by the catch. The second posts a report through a `Handler` on the main looper. It checks that `got` is still empty right after the post, as the header's description of posted callbacks implies. It then checks that a one-round `waitFor` idles the looper, runs the callback, and returns normally with "[posted]" in `got`. That needs an import of `android.os.Handler` next to the existing `Looper` import.

@@ -4,7 +4,7 @@
  * "code info" to got, so assertions compare strings. setUp rebuilds the manager singleton and
  * resets the billing results to unpaid, and sim sets the IMSI and reinstalls the application.
  * Asynchronous work is awaited with waitFor, which idles the main looper so that posted callbacks
- * run.
+ * run, and which fails with the reports collected so far if they never arrive.
  */
 package com.gardatro;
 
@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 
@@ -93,12 +94,26 @@
 		LYDKApplication.install(app, app);
 	}
 
-	static void waitFor(BooleanSupplier done) throws InterruptedException {
-		// Polls for up to 500 rounds of 10 ms, idling the main looper each round; on timeout it
-		// simply returns, and the following assertion fails.
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+	/** Rounds of 10 ms that waitFor polls before it gives up. */
+	static final int WAIT_ROUNDS = 500;
+
+	void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor("the awaited reports", done);
+	}
+
+	void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		waitFor(what, WAIT_ROUNDS, done);
+	}
+
+	void waitFor(String what, int rounds, BooleanSupplier done) throws InterruptedException {
+		// Polls for up to rounds of 10 ms, idling the main looper each round; on timeout it fails
+		// with what it was waiting for and the reports collected so far.
+		for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (!done.getAsBoolean()) {
+			fail("timed out waiting for " + what + ", got " + got);
 		}
 	}
 
@@ -109,18 +124,42 @@
 		sim(imsi);
 		got.clear();
 		manager.initFromActivity(activity, (code, info, gifts) -> got.add(code + " " + info));
-		waitFor(() -> !got.isEmpty());
+		waitFor("the init report", () -> !got.isEmpty());
 		return got.get(0);
 	}
 
 	String last() {
 		// Idles first, so callbacks posted to the main looper have already landed.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("no report yet", got.isEmpty());
 		return got.get(got.size() - 1);
 	}
 
 	void click(int button) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
+	// waitFor
+
+	@Test
+	public void waitForFailsNamingWhatItAwaited() throws Exception {
+		got.add("early");
+		try {
+			waitFor("a second report", 1, () -> got.size() == 2);
+		} catch (AssertionError e) {
+			assertEquals("timed out waiting for a second report, got [early]", e.getMessage());
+			return;
+		}
+		fail("waitFor returned without the second report");
+	}
+
+	@Test
+	public void waitForIdlesTheMainLooperUntilDone() throws Exception {
+		new Handler(Looper.getMainLooper()).post(() -> got.add("posted"));
+		// The callback is queued, not run, until waitFor idles the looper.
+		assertTrue(got.isEmpty());
+		waitFor("the posted report", 1, () -> !got.isEmpty());
+		assertEquals("[posted]", got.toString());
 	}
 
 	// LYDKApplication
@@ -166,7 +205,7 @@
 		assertEquals("1 初始化成功", init(UNICOM));
 		assertEquals("2 未知卡", init("310260000000000"));
 		// The unknown-card init sends a second report later, which is awaited here.
-		waitFor(() -> got.size() == 2);
+		waitFor("the unknown card's second report", () -> got.size() == 2);
 		assertEquals("2 resultCode:0", last());
 	}
 
@@ -198,7 +237,7 @@
 		// order1 waits for the channel's init callback, which is posted to the main looper, so
 		// only the init report is in got so far.
 		assertEquals(1, got.size());
-		waitFor(() -> got.size() == 2);
+		waitFor("the channel's pay report", () -> got.size() == 2);
 		assertEquals("2001 支付失败", last());
 		// With the channel now paying, the next order1 reports 2000.
 		ChannelSdk.result = 0;
